When the same presenter is asked for the resume-watching list or the recommended list again before the earlier reply has come back, both replies reach the view. They arrive in whatever order the network returns them. An older reply can land last and overwrite the newer one, so the view ends up showing data for a request it has already replaced. The earlier request also keeps running for no purpose.

Only the latest request of each kind should reach the view, and an outdated request should stop. The two lists must stay independent of each other.

Today both public methods build a RetrofitGetData service, create a call and enqueue it with an anonymous Callback. The callback holds on to nothing except the presenter's view. Each reply, success or failure, goes straight to view.onSuccess, view.onRecommendedSuccess or view.onFailure. Nothing records which request is current. If getResumeWatching runs for user "u1" and then for user "u2" before the first reply arrives, two calls are in flight. If the "u1" reply comes back second, the last thing the view receives is view.onSuccess with the "u1" list. The failure path has the same problem: a late failure from the older call reaches view.onFailure after the newer call has already delivered its list, so the view shows an error for a request nobody is waiting on.

The cause is that the callbacks cannot tell an outdated reply from a current one. The fix has to live in this class, because the reply-to-view mapping happens here. I keep one field per request kind, resumeWatchingCall and recommendedCall, holding the latest call. Each method cancels whatever that field still holds before starting, stores its new call there, and enqueues it. Each callback first checks whether its own call is still the stored one. If it is not, the callback returns without touching the view or printing a stack trace. If it is, the callback clears the field and then does exactly what it does today.

An alternative the code suggests is to check call.isCanceled() on the callback parameter. That misses the case where the older reply was already complete or already posted for delivery when the newer request started. Cancelling such a call does not stop its callback. The identity check covers both cases. It also avoids depending on whether the adapter passes the same Call object to the callback that getData returned. To compare, I capture the created call in a final local named request, and test request against the field instead of the callback's call parameter.

Cancelling is not strictly needed for correctness, because the identity check alone would drop stale replies. It is still worth doing: the outdated request uses bandwidth and a connection for a reply that will be thrown away. A cancelled Retrofit call probably ends in onFailure with an IOException. Without the guard that would appear as a spurious view.onFailure, which is why the guard also sits at the top of onFailure. I put the cancel at the very start of the try block, before the service is created. Any exception caught afterwards then comes after the old call has been cancelled.

The catch blocks need care. If creating the service or the call throws, the field still points at the call just cancelled. Its cancellation failure would then pass the identity check and reach the view as a second failure, next to the one the catch block reports. Setting the field to null in each catch drops that echo, so the caller gets exactly one onFailure for the failed attempt, with the same e.getMessage() as today. I update the catch comment to say this.

Clearing the field on delivery is not what makes the guard work, since a later request overwrites the field anyway. It drops the reference to a finished call, and it means the next request does not call cancel on a completed call. Cancelling a completed call would be harmless but pointless. The two kinds stay fully separate: a getRecommended call never cancels or hides a resume-watching reply, and the reverse also holds.

Threading is the other edge. Retrofit on Android delivers callbacks on the main thread, and the view holders probably call these methods from the main thread while binding. In that case the fields are only touched from one thread and need no locking. If callers started requests from a background thread, this would have to be revisited. I do not expect that here.

The guard only acts within one presenter instance. The view holders create a presenter and call it straight away, probably as a local each time they bind. For them nothing changes: a fresh presenter has no earlier call to cancel, and every reply is delivered exactly as before. Anything that keeps one presenter across several requests, which is what the view holders probably ought to do, now gets one outcome per latest request. It no longer gets one outcome per request made. That is a difference a caller can notice, and it is the point of the change. The class header and the field comments say so, because the header currently claims that every other outcome goes to onFailure.

Some behaviour stays the same. The success condition response.isSuccessful() with a non-null body is unchanged. So are the status message passed on a non-2xx or empty reply, the possibly null throwable message, the millisecond timestamp argument, and the shared onFailure for both kinds. For a single request per presenter, the inputs and outputs are identical to today.

A test should use one presenter with a fake view and a controllable call factory. It starts getResumeWatching("u1") and then getResumeWatching("u2"), completes u2 first and u1 second, and asserts that the view received only the u2 list and that the u1 call was cancelled. A second test starts two requests and fails the first after the second succeeds, then asserts that no onFailure arrives. A third test interleaves one resume-watching and one recommended request and asserts that both are delivered. A fourth makes the service creation throw on the second request and asserts exactly one onFailure.

@@ -3,7 +3,9 @@
  * outcome to the FragmentView given at construction. Each method builds a RetrofitGetData service
  * from the shared Retrofit instance and enqueues one asynchronous call. A successful reply with a
  * non-null body goes to the matching success callback. Every other outcome goes to the single
- * onFailure, including an exception thrown before the call is queued.
+ * onFailure, including an exception thrown before the call is queued. Only the latest request of
+ * each kind is reported: starting a new one cancels the one before it, and a reply to a request
+ * that has been replaced reaches the view neither as a success nor as a failure.
  */
 package com.zallerio.basecode.playerPresenter;
 
@@ -29,18 +31,38 @@
      */
     private ContinueWatchingFragmentContract.FragmentView view;
 
+    /**
+     * The latest resume-watching and recommended requests, or null once their reply has been
+     * delivered. A reply is passed to the view only while its request is still the one held here,
+     * so an older reply can no longer overwrite a newer one.
+     */
+    private Call<ArrayList<Result>> resumeWatchingCall;
+    private Call<RecommendedModal> recommendedCall;
+
     public CountinueWatchingPresenterImpl(ContinueWatchingFragmentContract.FragmentView view) {
         this.view = view;
     }
 
     public void getResumeWatching(String userId) {
         try {
+            // A request still in flight from an earlier call is cancelled first: its reply would be
+            // out of date and could otherwise arrive after, and overwrite, the reply to this one.
+            if (resumeWatchingCall != null) {
+                resumeWatchingCall.cancel();
+            }
             RetrofitGetData getData = RetrofitClientInstance.getRetrofitInstance().create(RetrofitGetData.class);
             // The current time in milliseconds is sent with the user id. The result arrives later
             // through the callback, not as a return value.
-            getData.getResumeWatching(userId, System.currentTimeMillis()).enqueue(new Callback<ArrayList<Result>>() {
+            final Call<ArrayList<Result>> request = getData.getResumeWatching(userId, System.currentTimeMillis());
+            resumeWatchingCall = request;
+            request.enqueue(new Callback<ArrayList<Result>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Result>> call, Response<ArrayList<Result>> response) {
+                    if (request != resumeWatchingCall) {
+                        // A newer request has replaced this one; its reply is the one to show.
+                        return;
+                    }
+                    resumeWatchingCall = null;
                     // A 2xx reply with a null body is treated as a failure. It reports the HTTP
                     // status message, which can be an empty string.
                     if (response.isSuccessful() && response.body() != null) {
@@ -52,6 +74,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Result>> call, Throwable t) {
+                    if (request != resumeWatchingCall) {
+                        // Replaced requests, including the ones cancelled above, report nothing.
+                        return;
+                    }
+                    resumeWatchingCall = null;
                     t.printStackTrace();
                     // The throwable's message may be null, and that null is passed on as is.
                     // Failures of both requests share this one callback, so the view cannot tell
@@ -61,7 +88,9 @@
             });
         } catch (Exception e) {
             // Catches errors raised while creating the service or enqueuing, when no request has
-            // gone out; e.getMessage() may be null.
+            // gone out; e.getMessage() may be null. The earlier request has already been cancelled,
+            // so it is forgotten too and only this one failure reaches the view.
+            resumeWatchingCall = null;
             view.onFailure(e.getMessage());
             e.printStackTrace();
         }
@@ -69,12 +98,21 @@
 
     public void getRecommended(String userId, String deviceId) {
         try {
+            if (recommendedCall != null) {
+                recommendedCall.cancel();
+            }
             RetrofitGetData getData = RetrofitClientInstance.getRetrofitInstance().create(RetrofitGetData.class);
             // Same flow as getResumeWatching, with the device id as an extra argument and the body
             // delivered through onRecommendedSuccess.
-            getData.getRecommended(userId, deviceId, System.currentTimeMillis()).enqueue(new Callback<RecommendedModal>() {
+            final Call<RecommendedModal> request = getData.getRecommended(userId, deviceId, System.currentTimeMillis());
+            recommendedCall = request;
+            request.enqueue(new Callback<RecommendedModal>() {
                 @Override
                 public void onResponse(Call<RecommendedModal> call, Response<RecommendedModal> response) {
+                    if (request != recommendedCall) {
+                        return;
+                    }
+                    recommendedCall = null;
                     if (response.isSuccessful() && response.body() != null) {
                         view.onRecommendedSuccess(response.body());
                     } else {
@@ -84,11 +122,16 @@
 
                 @Override
                 public void onFailure(Call<RecommendedModal> call, Throwable t) {
+                    if (request != recommendedCall) {
+                        return;
+                    }
+                    recommendedCall = null;
                     t.printStackTrace();
                     view.onFailure(t.getMessage());
                 }
             });
         } catch (Exception e) {
+            recommendedCall = null;
             view.onFailure(e.getMessage());
             e.printStackTrace();
         }
